Marshalling a sleeve container whose sub-containers lead back to itself, directly or through a deeper container, never finishes. Serialization recurses until the thread's stack overflows, and the resulting error names nothing useful. A cyclic container tree should fail promptly with an ordinary IOException that says what is wrong. Trees that merely share the same sub-container in several branches must keep marshalling exactly as they do today.

The marshal handler's writeContentOnly writes the summary fields, then hands the sleeves array and the subContainers array to writeField. For the subContainers array, writeField probably dispatches each element back to the WMSleeveContainerDetail handler, which runs writeContentOnly again. That recursion is what lets containers nest to any depth. Nothing stops it when the graph is not a tree. If container A lists itself in subContainers, or lists B and B lists A, the handler writes A, then A again, and so on until StackOverflowError. The setters accept any array, so such a graph is easy to build by mistake, for example by adding a parent to its child's list.

I want the handler to know which containers it is already inside on the current thread. A ThreadLocal holding an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, fits this. Identity matters because the bean defines no equals of its own that I would want to rely on, and two distinct but equal-looking containers are not a cycle. On entry, writeContentOnly adds the object. If add returns false, the object is already being written further up the stack, so the handler throws an IOException. writeContentOnly already declares IOException, so callers such as the UMADetail containers write need no change. A finally block removes the object on the way out. When the set is empty again, the ThreadLocal is cleared so pooled threads do not keep it.

I prefer this to a depth limit, which would refuse legitimately deep trees and still pick an arbitrary number. I also prefer it to a check in setSubContainers, which could only catch direct self-references, not cycles closed later through a grandchild. Tracking only the current path, not every container ever written, matters because the same instance can appear as a sibling twice, or in two different branches, without forming a cycle. Because each entry is removed in finally, those shapes still marshal exactly as before.

Take container A whose subContainers is set to an array holding A. Today, writing A calls writeField for subContainers, which writes A, which writes A again, without end. With the guard, the outer call adds A, the inner call finds A already present and throws an IOException saying the container is nested inside itself. Take A with subContainers holding B twice, where B has none of its own. Both B writes enter and leave the set in turn, and the output is unchanged. An empty array, as in the marshalling test that sets no containers, never reaches the guard for children.

This relies on writeField routing nested containers through this handler's writeContentOnly. That is probably so given how the handler is registered, but it should be confirmed. A test should marshal a self-referencing container and a two-level A to B to A cycle and expect IOException. It should also marshal a tree with a shared sub-container and compare the output against what is produced today.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WMSleeveContainerDetail extends WMSleeveContainerSummary implements Cloneable, Serializable {
 
@@ -102,13 +105,31 @@
 			super(beanType);
 		}
 
+		// Containers currently being written on this thread, compared by identity, so that a
+		// container reached again through its own subContainers is reported instead of recursing
+		// until the stack overflows. A container shared by sibling branches is not a cycle.
+		private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+			protected Set<Object> initialValue() {
+				return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			}
+		};
+
 		public void writeContentOnly(XmlWriter xmlWriter, Object object) throws IOException {
-			super.writeContentOnly(xmlWriter, object);
-			WMSleeveContainerDetail bean = (WMSleeveContainerDetail)object;
-			if (!bean.sleevesNull)
-				writeField(xmlWriter, "sleeves", bean.sleeves, WMSleeveDetail[].class);
-			if (!bean.subContainersNull)
-				writeField(xmlWriter, "subContainers", bean.subContainers, WMSleeveContainerDetail[].class);
+			Set<Object> inProgress = IN_PROGRESS.get();
+			if (!inProgress.add(object))
+				throw new IOException("Sleeve container is nested inside itself through subContainers");
+			try {
+				super.writeContentOnly(xmlWriter, object);
+				WMSleeveContainerDetail bean = (WMSleeveContainerDetail)object;
+				if (!bean.sleevesNull)
+					writeField(xmlWriter, "sleeves", bean.sleeves, WMSleeveDetail[].class);
+				if (!bean.subContainersNull)
+					writeField(xmlWriter, "subContainers", bean.subContainers, WMSleeveContainerDetail[].class);
+			} finally {
+				inProgress.remove(object);
+				if (inProgress.isEmpty())
+					IN_PROGRESS.remove();
+			}
 		}
 	}
 }
